SelectUserAddress spells out street, city, state and postal code one by one wherever an address moves around the screen. The manual-entry slot is filled by two separate runs of the same four assignments, and onValueChange looks up the picked row again for every field and cursor position. If one run drifts from the other, the manual entry silently loses or mixes a field. We want the copying of these fields stated once and the picked address read once per value change. This is cleanup only: picker behaviour, field contents, cursor placement and the returned address must stay exactly as they are.

Two places in this class fill a manual-entry address from another address. showUserAddresses builds a placeholder and gives it the street, city, state and postalCode of defaultAddress, and changeManualEntryFields writes the same four fields of the selected address into slot 0. Both do the same job, but nothing in the code ties them together. If the address form gains a field or one is renamed, both runs have to be found and kept in step, and a missed assignment still compiles.

onValueChange has a related awkwardness. It fetches userAddresses at newVal for the selection, again for each of the four setText calls, and again inside whichever branch of the when matches. With newVal 2 and the street field last focused, that is six reads of one element. The spelling also changes halfway, from a safe call with get to a non-null assertion with brackets, so a reader has to stop and check that these really are the same address.

They are the same. Nothing between the first read and the last replaces the list or the element, because the only work there is filling text fields while isUpdatedByPicker is raised, and that flag is there to make the watchers ignore those writes. So I can read the element into a local just after the flag goes up and use it for the selection, the texts and the cursor. Reading it at that point also keeps the order of operations as it is. The non-null assertion on the list costs nothing, since the cursor branches already assert it.

For the copying I want one private function that takes a source and a target and assigns the four fields. The source has to be nullable, because defaultAddress is read through safe calls today and a null there puts null in all four fields. The target can be non-null: showUserAddresses has just constructed it, and in changeManualEntryFields the selected address came out of the same list, so the list exists by the time slot 0 is touched. The natural home is beside the function that compares addresses field by field, so the two lists of fields can be read together.

I considered building a fresh placeholder in both places instead of copying into one. That suits showUserAddresses, but changeManualEntryFields updates the object already in slot 0, and swapping it for a new one would be a different operation, with the name and any other state reset. Copying in place keeps that object and leaves its name alone. I also considered driving the four text fields from a list of pairs, but four setText calls on a local are easier to read than the machinery that would replace them.

Take a picker on row 2 holding 12 Oak St, Austin, TX, 78701 when the user starts typing in a field. Today the four assignments put those stored values into slot 0, then the add button appears and the picker goes to 0. With the shared function slot 0 ends up with the same four values and the same two steps follow. When onValueChange gets 2 with the street field focused, both forms set the text to 12 Oak St and put the cursor at 9. When it gets 0, the selection is still defaultAddress while the fields show slot 0.

One edge I am deliberately leaving alone is the assertion on each field inside the when. If the focused field's value is null, setText accepts it but taking the length throws, and that remains so. Placing the cursor from the text actually in the field would be more forgiving, but that changes behaviour and deserves its own decision rather than being slipped into a cleanup.

The two occupant screens that start this activity by intent and the test that calls onBackPressed need no changes, since the new function is private and no signature moves. A useful test would load a list with a default address and check all four fields of slot 0, then pick a saved row, type in a field and check that slot 0 holds that row's four values while its name is unchanged. Checking the returned address for row 0 and for a later row would pin down the selection.

@@ -383,24 +383,21 @@
 
             // Raised around the setText calls below so the text watchers ignore them.
             isUpdatedByPicker = true
-            currentlySelectedAddress = if (newVal == 0) {
-                defaultAddress
-            } else {
-                userAddresses?.get(newVal)
-            }
-
-            et_streetAddress.setText(userAddresses?.get(newVal)?.street)
-            et_city.setText(userAddresses?.get(newVal)?.city)
-            et_state.setText(userAddresses?.get(newVal)?.state)
-            et_zipCode.setText(userAddresses?.get(newVal)?.postalCode)
+            val address = userAddresses!![newVal]
+            currentlySelectedAddress = if (newVal == 0) defaultAddress else address
+
+            et_streetAddress.setText(address.street)
+            et_city.setText(address.city)
+            et_state.setText(address.state)
+            et_zipCode.setText(address.postalCode)
 
             // Moves the cursor to the end of the new text, but only in the field that last had
             // focus.
             when (currentFocusedView) {
-                et_streetAddress -> et_streetAddress.setSelection(userAddresses!![newVal].street!!.length)
-                et_city -> et_city.setSelection(userAddresses!![newVal].city!!.length)
-                et_state -> et_state.setSelection(userAddresses!![newVal].state!!.length)
-                et_zipCode -> et_zipCode.setSelection(userAddresses!![newVal].postalCode!!.length)
+                et_streetAddress -> et_streetAddress.setSelection(address.street!!.length)
+                et_city -> et_city.setSelection(address.city!!.length)
+                et_state -> et_state.setSelection(address.state!!.length)
+                et_zipCode -> et_zipCode.setSelection(address.postalCode!!.length)
             }
             isUpdatedByPicker = false
         }
@@ -417,10 +414,7 @@
         if (ap_addresses.value > 0) {
             val selectedAddress = userAddresses?.get(ap_addresses.value)
             if (selectedAddress != null) {
-                userAddresses?.get(0)?.street = selectedAddress.street
-                userAddresses?.get(0)?.city = selectedAddress.city
-                userAddresses?.get(0)?.state = selectedAddress.state
-                userAddresses?.get(0)?.postalCode = selectedAddress.postalCode
+                copyAddressFields(selectedAddress, userAddresses!![0])
                 showAddButton()
             }
             ap_addresses.value = 0
@@ -497,6 +491,17 @@
     }
 
     /**
+     * Overwrites the street, city, state and postal code of target with those of source; a null
+     * source sets all four to null. The name of target is left alone.
+     */
+    private fun copyAddressFields(source: UserAddress?, target: UserAddress) {
+        target.street = source?.street
+        target.city = source?.city
+        target.state = source?.state
+        target.postalCode = source?.postalCode
+    }
+
+    /**
      * Compares all five fields, including name. Kotlin's equals on a nullable String treats two
      * nulls as equal, so a null field matches a null field.
      */
@@ -592,10 +597,7 @@
     override fun showUserAddresses(addresses: ArrayList<UserAddress>?) {
         Preferences.saveUserAddresses(addresses, mContext)
         val manualEntryAddress = UserAddress(getString(R.string.manualEntry))
-        manualEntryAddress.street = defaultAddress?.street
-        manualEntryAddress.city = defaultAddress?.city
-        manualEntryAddress.state = defaultAddress?.state
-        manualEntryAddress.postalCode = defaultAddress?.postalCode
+        copyAddressFields(defaultAddress, manualEntryAddress)
         addresses?.add(0, manualEntryAddress)
         userAddresses = addresses
         userAddressesDisplayValues?.clear()
